The school list demo always searches one fixed area with one fixed keyword and a fixed length, so trying another search means changing the source and recompiling. Let whoever runs it optionally give the geography code, keyword and length, in that order, as command-line arguments, and let code choose them too. Anything omitted keeps today's value. A length that is not a whole number should give a usage message and send nothing.

The three search criteria are literals at the point where the school list request is filled in: length 15, geography code "420104" and keyword "北". `main` receives `args` but never looks at them and simply calls `asyncListSchool()`, which takes no parameters. The demo can therefore show only one search, and any other needs a source change. That is awkward for a program whose purpose is to let someone try the call.

I want the criteria to enter at the top and travel down to the request. The request is built inside nested callbacks, so the values have to be captured there; I make them final parameters, in line with `clientGreeting`, which is already held in a final local for its callback. Mutable static fields would also reach that spot, but because the work is asynchronous, a second call could overwrite them before the first one builds its request. Parameters keep each run's criteria with that run. The existing no-argument `asyncListSchool()` is public, so it stays and passes the current three values on. Those values become named constants, because both it and `main` need them.

The arguments are positional and optional: geography code, then keyword, then length. With no arguments, the request carries "420104", "北" and 15, both now and afterwards. With `420106 中 30`, the present code ignores all three and still asks for "420104", "北" and 15; the new code asks for "420106", "中" and 30. With only `420106`, the keyword stays "北" and the length stays 15. The positional form has a cost: changing only the length means spelling out the first two as well. For three values in a demo I find that acceptable, and an option parser would be out of proportion.

The length is the only argument that needs converting. If it is `abc`, `Integer.parseInt` throws, and I catch that in `main`, print a usage line to standard error and return before anything is sent. Falling back silently to 15 would be worse, since the user would take the result for the search they asked for. A zero or negative number parses and is passed through unchanged; what the server makes of it still has to be checked, and I do not want to invent a range here. Arguments beyond the third are ignored, as all arguments are today. The comment above the request speaks of a length of 15 and a one-character keyword, which is no longer always true, so it has to be reworded.

A test should pin down the criteria on the outgoing school list request for zero, one and three arguments, and for the no-argument method. It should also check that a non-numeric length prints the usage line and starts no handshake. Capturing the request probably needs a substitute handler, as `handler` is a static final field.

@@ -44,11 +44,35 @@
      */
     public static final TalrorelHttpHandler handler = OkhttpHandler.instance();
 
+    private static final String DEFAULT_GGRPHY_CD = "420104";
+    private static final String DEFAULT_KEYWORD = "北";
+    private static final int DEFAULT_LENGTH = 15;
+
+    /**
+     * Optional arguments, in order: geography code, keyword, length. Omitted ones keep their
+     * defaults.
+     */
     public static void main(String[] args) {
-        asyncListSchool();
+        String ggrphyCd = args.length > 0 ? args[0] : DEFAULT_GGRPHY_CD;
+        String keyword = args.length > 1 ? args[1] : DEFAULT_KEYWORD;
+        int length = DEFAULT_LENGTH;
+        if (args.length > 2) {
+            try {
+                length = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("Usage: DLXSchoolDemo [geography code] [keyword] [length as a whole number]");
+                return;
+            }
+        }
+        asyncListSchool(ggrphyCd, keyword, length);
     }
 
     public static void asyncListSchool() {
+        asyncListSchool(DEFAULT_GGRPHY_CD, DEFAULT_KEYWORD, DEFAULT_LENGTH);
+    }
+
+    // The criteria are final because the request is only built in the login callback.
+    public static void asyncListSchool(final String ggrphyCd, final String keyword, final int length) {
 
         // Kept final so the handshake callback can verify the server's signature against the exact
         // greeting that was sent.
@@ -107,13 +131,13 @@
                                                     }
                                                 }).build();
 
-                                        // The request combines the logged-in session with a length
-                                        // of 15, a geography code and a one-character keyword.
+                                        // The request combines the logged-in session with the
+                                        // length, geography code and keyword chosen by the caller.
                                         SimpleSchoolListRequest req = new SimpleSchoolListRequest();
                                         req.setSession(resp3);
-                                        req.setLength(15);
-                                        req.setGgrphyCd("420104");
-                                        req.setKeyword("北");
+                                        req.setLength(length);
+                                        req.setGgrphyCd(ggrphyCd);
+                                        req.setKeyword(keyword);
 
                                         // A BusException from this call, as from the login and
                                         // handshake calls further down, is caught and discarded,
